When someone adjusts the weights of an objective's key results, each row only updates its own item. A screen that shows these rows cannot follow the overall percentage while the user types, although the weights are meant to share out 100 percent. The screen should be able to read the current total and hear about it after every edit. It should also be able to share 100 percent evenly across all rows in whole percentages that add up exactly. Existing screens must keep working unchanged.

In `convert`, the callback given to `bindWeight` writes the typed number to `item.weight` and `item.modifyWeight`, and nothing else happens. The adapter's own property here is `activity`, so a screen gets no signal that a weight has changed. It could add up the items itself, but it would not know when to do so. With three rows at 50, 30 and 20, changing the first to 60 stores 60.0 in that item, while a total shown elsewhere on the screen stays at 100.

The adapter is the right place for this, because it holds all the rows and sees every edit. I add `totalWeight()` for reading the sum and a nullable `onTotalChanged` callback that receives the sum after each edit. In the example above, typing 60 now also calls `onTotalChanged` with 110.0, so the screen can show that the weights are 10 over. I considered reporting from inside `bindWeight`, but other adapters for weight rows use that helper too, and it deals with a single box, so it has no list to add up. The callback in `convert` is the narrowest point that knows about both the edit and the rows.

The sum needs some care because the weights are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, which is ugly to display and unreliable to compare. `sumWeights` therefore rounds to two decimals and returns 0.3 for that pair. The cost is that three rows of 33.333 report 100.0 instead of 99.999, which I accept for a percentage. A missing weight counts as 0, in line with `formatWeight`, which also starts from `weight ?: 0.0`.

For the even split I want whole percentages that always reach exactly 100. Dividing 100.0 by three would put 33.333333333333336 in every box. Instead, `evenShares` uses integer division and gives one extra percent to as many leading rows as the remainder requires. Three rows get 34.0, 33.0 and 33.0, and seven rows get two of 15.0 followed by five of 14.0. The division sits inside the list initialiser, so a count of zero gives an empty list and never divides by zero. With more than 100 rows, the first 100 get 1.0 and the rest get 0.0.

`splitEvenly()` has to write both `weight` and `modifyWeight`, just as a typed edit does, so that code reading either field sees the same number. It then calls `notifyDataSetChanged()`, because the boxes would otherwise keep their old text, and reports the total once. A normal edit does not rebind the rows, so the box being typed in keeps its cursor. Rebinding after a split relies on `bindWeight` not treating its own text update as a user edit, and that still has to be checked.

Existing callers are unaffected. `ModifyWeightDialog` constructs the adapter without arguments and `AdjustProPopup` passes a context and a list; both constructors stay as they are. `onTotalChanged` defaults to null, so without a listener an edit stores exactly what it stores today. The callback does not fire when rows are first supplied, so a screen should read `totalWeight()` once at that point.

Tests can pin the arithmetic through the two companion functions without any views. For `sumWeights`, I would cover 0.1 with 0.2, a null weight and an empty list. For `evenShares`, I would cover counts of 0, 1, 3, 7 and 101, and check that every non-empty result sums to 100. A test of the adapter itself should confirm that a split updates both fields of each item and calls the listener once.

@@ -20,9 +20,26 @@
     /** The screen the rows are shown on. */
     var activity: Activity? = null
 
+    /** Receives the total of all rows' weights after each edit and after an even split. */
+    var onTotalChanged: ((Double) -> Unit)? = null
+
     /** Rows over the given list itself, so the weights typed are in the caller's items. */
     constructor(activity: Activity?, list: MutableList<KeyresultsPojo>) : this(list) {
         this.activity = activity
+    }
+
+    /** The sum of all rows' weights in percent, rounded to two decimals. */
+    fun totalWeight(): Double = sumWeights(data.map { it.weight })
+
+    /** Shares 100 percent evenly among the rows, replacing the weights they had. */
+    fun splitEvenly() {
+        evenShares(data.size).forEachIndexed { index, share ->
+            val item = data[index]
+            item.weight = share
+            item.modifyWeight = share
+        }
+        notifyDataSetChanged()
+        onTotalChanged?.invoke(totalWeight())
     }
 
     override fun convert(holder: BaseViewHolder, item: KeyresultsPojo) {
@@ -32,10 +49,26 @@
         bindWeight(holder.getView(R.id.kr_progress), formatWeight(item.weight)) {
             item.weight = it
             item.modifyWeight = it
+            onTotalChanged?.invoke(totalWeight())
         }
     }
 
     companion object {
+        /** What the weights of one objective's key results share out, in percent. */
+        private const val FULL_WEIGHT = 100
+
+        /** Adds the weights, a missing one counting as 0, and rounds the sum to two decimals. */
+        internal fun sumWeights(weights: List<Double?>): Double {
+            val sum = weights.fold(0.0) { total, weight -> total + (weight ?: 0.0) }
+            return Math.round(sum * 100) / 100.0
+        }
+
+        /** Whole-percent shares adding up to 100; the first ones take what does not divide. */
+        internal fun evenShares(count: Int): List<Double> = List(count) { index ->
+            val extra = if (index < FULL_WEIGHT % count) 1 else 0
+            (FULL_WEIGHT / count + extra).toDouble()
+        }
+
         internal fun formatWeight(weight: Double?): String {
             val w = weight ?: 0.0
             return if (w == Math.floor(w)) w.toLong().toString() else w.toString()
